The account page only ever updates its header in one direction. Once a user has logged in and the name and avatar have been shown, nothing puts the header back. This happens after the login flag becomes false again, or when no stored user is found, and the page keeps showing the previous user's name and picture with the login hint hidden. Whenever the page starts without a logged-in user to show, it should display the same logged-out header a fresh install shows: the original login text, the default avatar and the visible hint.

Today onStart is the only place that touches the header. It checks the static isLoggedIn flag and then checks whether MainActivity.prefs holds a UserBean.DataBean under "user". When both hold, it writes the user name into myLogin, loads the avatar into myHead (or the bundled ic_my_head drawable when the URL is null) and sets myHide to INVISIBLE. When either check fails, the method does nothing at all. The comment above the check says so: when the flag is false the views are left as they are.

That is harmless on the very first start, because the views still hold what the layout inflated. It goes wrong as soon as the page has shown a user once. The flag is a public static that other code writes: LoginActivity sets it to true, and the test setup resets it to false. A logout path probably sets it to false in the same way. The fragment instance lives on in MainActivity's fragment map, so its view can survive across those changes. Take a user named "alice" with an avatar URL. After login, onStart shows "alice", the remote avatar and a hidden hint. If the flag is then false at the next onStart, the current lines skip the whole block, and the page still reads "alice" with her picture and no hint. The row handlers already behave as logged out, so tapping the head opens LoginActivity under a header that claims someone is logged in. The same stale state appears if the flag is true but the "user" entry is missing or has another type.

The fix is for onStart to always decide the header. It should either show the stored user, exactly as now, or restore the logged-out header. I keep the nested checks as they are and add an else to each. Both call one small private method, so the two fallback paths cannot drift apart. I prefer this to merging the two conditions into one, which would force me to re-indent the whole user branch for no change in behaviour.

Restoring the header needs the original login text. The layout supplies it, and I do not want to hard-code a second copy of a string that lives in the XML. So onCreateView captures myLogin.getText() right after binding, while the view still holds what was inflated, and keeps it in a private field. The view is inflated again every time onCreateView runs, so the captured text always matches the current view. The avatar falls back to R.drawable.ic_my_head, which the code already uses for a null URL. The hint goes back to VISIBLE, the counterpart of the INVISIBLE set in the user branch, so the layout does not shift either way.

One subtlety is the asynchronous avatar load. Glide sets the bitmap on myHead when it is ready. If a load for the previous user were still in flight, it could land after the default drawable was set and bring back the old picture. So the fallback first clears any pending request on myHead through the same Glide instance the file already uses, and only then sets the default drawable.

The user branch itself stays as it is: same text, same Glide call, same null-URL fallback, same INVISIBLE. The comment about the logged-out case becomes false and has to say instead that every start rebuilds the header. The instanceof comment stays true. Routing in onViewClicked still follows the flag alone. I leave it that way on purpose: a true flag without a stored user still opens PersonalInformationActivity from the head. That is a separate question from what the header displays.

Under the new lines, the "alice" example at the next onStart with the flag false gives the layout's original login text, the default avatar and a visible hint. With the flag true and no "user" entry, it gives the same logged-out header instead of whatever was shown before. With the flag true and a user whose image is null, it still gives the name, the default avatar and a hidden hint.

A test should log in, start the fragment and confirm the name shows and the hint is INVISIBLE. It should then reset isLoggedIn to false, start again, and check that myLogin has its inflated text and that myHide is VISIBLE. A second case should keep the flag true but remove the "user" entry and expect the same logged-out header.

@@ -77,6 +77,12 @@
     private Activity activity;
 
     /**
+     * The login text as the layout inflated it, captured in onCreateView so the logged-out header
+     * can be restored without repeating the string here.
+     */
+    private CharSequence loggedOutLoginText;
+
+    /**
      * Read by onStart and onViewClicked; both the header content and which activity a tap opens
      * depend on it.
      */
@@ -90,14 +96,15 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
+        loggedOutLoginText = myLogin.getText();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the logged-in case touches the header; when the flag is false the views are left as
-        // they are.
+        // Every start rebuilds the header: a stored user is shown when the flag is set, and in
+        // every other case the logged-out header is restored so no previous user stays visible.
         if (isLoggedIn) {
             // instanceof is false for a missing entry as well as for a wrong type, so the cast on
             // the next line cannot throw ClassCastException.
@@ -117,8 +124,25 @@
                 // INVISIBLE rather than GONE keeps the space this view occupies, so the rest of
                 // the layout does not shift.
                 myHide.setVisibility(View.INVISIBLE);
-            }
+            } else {
+                showLoggedOutHeader();
+            }
+        } else {
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Puts the header back as the layout first inflated it: the original login text, the default
+     * avatar and the visible hint.
+     */
+    private void showLoggedOutHeader() {
+        // A Glide load started for the previous user could still finish later and overwrite the
+        // default avatar, so it is cancelled first.
+        Glide.with(activity).clear(myHead);
+        myLogin.setText(loggedOutLoginText);
+        myHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_head));
+        myHide.setVisibility(View.VISIBLE);
     }
 
     @Override
